The status codes can only be shown as their constant names, such as "PROTOCOL_STATUS_DEVICE_BAD_ENDPOINT_ID". Those names are fine in logs but awkward in a dialog or status bar. The meaning of each code exists only in the Javadoc. Also, when a device sends a code with no constant (4, for example), the lookup folds it into the unknown status, and the actual number is gone. Each status should carry a short readable description. For raw codes, the readable text should keep the number whenever the code is not recognised. The constant names returned today must not change.

Today the enum pairs each constant with a single integer, `v`, given at declaration. There are two ways to turn a status into text. `getValue(int)` maps a raw code to a constant, and `toString()` switches on that constant and returns a string equal to the constant's own name. The only human-oriented explanation of what a code means sits in the Javadoc above each constant. That text never reaches the running program.

This matters because the enum lives in a GUI bundle. The exception type that wraps device errors stores `ProtocolStatusCodes.getValue(errorCodeValue)` and exposes it through `getStatusCode()`. Anything that wants to tell the operator what went wrong has two choices. It can print the upper-case constant name, or it can keep its own table of messages somewhere else, and that table would drift from the enum.

There is a second gap in the raw-code path. `getValue(int)` returns `PROTOCOL_STATUS_UNKNOWN` for every value it has no constant for, and its comment says so for code 4 explicitly. Once that mapping has happened, the original number is lost. `getValue(4)` and `getValue(42)` both give the same constant, and `toString()` on it gives "PROTOCOL_STATUS_UNKNOWN". For a user-facing message, the unrecognised number is exactly the piece of information someone needs to pass on.

My plan is to give each constant a second constructor argument: a short readable description kept in a private final field. It is exposed through an instance getter, alongside the existing `getValue()`. The descriptions are phrased from the existing Javadoc, tightened for display. Examples are "Device did not respond within the timeout" for `PROTOCOL_STATUS_DEVICE_TIMEOUT` and "Device does not support the command" for `PROTOCOL_STATUS_DEVICE_BAD_COMMAND`. Keeping the text on the constant itself means a new status code cannot be added without also giving it a description, because the constructor demands one.

For the lost-number problem, I add a static `describe(int)`. It goes through `getValue(int)` and returns the constant's description. When the result is `PROTOCOL_STATUS_UNKNOWN`, it appends the raw code in parentheses. Routing through `getValue(int)` keeps a single lookup rule, so the two paths cannot disagree about which codes are known.

I considered changing `toString()` to return the description instead. I reject that. Its current output is the constant name, and logs or other code may compare against it. The brief is explicit that those names stay. I also considered making `getValue(int)` return something that remembers the raw number. An enum cannot carry per-call state, and callers rely on getting exactly one of these constants back. The raw number therefore has to survive in the string, not in the constant.

Here are example inputs under the present code. `getValue(4).toString()` yields "PROTOCOL_STATUS_UNKNOWN", and `getValue(0xFFFF).toString()` yields "PROTOCOL_STATUS_DEVICE_BAD_COMMAND". Under the new code those calls return exactly the same strings. In addition, `describe(4)` gives "Unknown status code (4)" and `describe(0xFFFF)` gives "Device does not support the command". `describe(0)` gives "Message sent and response received without error" with no number attached, because code 0 maps to a real constant.

The -1 case needs a deliberate choice. `PROTOCOL_STATUS_UNKNOWN` is itself declared with -1, so `getValue(-1)` returns it. I could suppress the number when the input is exactly -1. Showing "Unknown status code (-1)" is more honest, though. The comment on `getValue(int)` warns that a 16-bit all-ones status passed signed arrives as -1 rather than 65535. Seeing the -1 in the message points straight at that mistake. So the rule is simply: an unknown result always carries the raw number.

The constants keep their integer values and their order. The new field and constructor argument are private to the enum, so nothing outside can depend on the constructor shape. `getValue(int)`, `getValue()` and `toString()` keep their signatures and results. The exception class keeps compiling and keeps receiving the same constant from `getValue(errorCodeValue)`. It can later call `describe` for its message, but that is a separate decision.

The class Javadoc currently just says "The protocol return codes". I extend it to mention that each code carries a readable description and that `toString()` still yields the constant name. That way the next reader does not swap one for the other. The field gets a one-line comment, and each new public method gets Javadoc in the same block style the file already uses. The lowercase `if(` spacing of the existing loop is kept in `describe`.

To keep the declarations readable, each constant's integer stays on its original line, with the description wrapped onto the following line. Lines do not grow past the width of the longest existing comment line. Every constant needs an argument, because the single two-argument constructor replaces the one-argument one. The compiler will catch any I miss.

A test should pin down several things. Every constant returns a non-empty description. `toString()` still equals `name()` for every constant. `describe(v)` equals `getDescription()` for every known `v` other than -1. `describe(4)` and `describe(-1)` contain the number in parentheses. `describe(0xFFFF)` returns the bad-command description and not the unknown one.

@@ -1,7 +1,8 @@
 package protocol.base.enums;
 
 /**
- * The protocol return codes
+ * The protocol return codes. Each code carries a readable description for
+ * showing a status to a user; toString() still yields the constant name.
  */
 
 public enum ProtocolStatusCodes {
@@ -10,53 +11,65 @@
      * The message was successfully sent, and successfully received a response
      * without any error
      */
-    PROTOCOL_STATUS_OK (0),
+    PROTOCOL_STATUS_OK (0,
+            "Message sent and response received without error"),
 
     /** The device does not response within timeout (function return) */
-    PROTOCOL_STATUS_DEVICE_TIMEOUT (1),
+    PROTOCOL_STATUS_DEVICE_TIMEOUT (1,
+            "Device did not respond within the timeout"),
 
     /**
      * The device has received message with wrong start state
      */
-    PROTOCOL_STATUS_DEVICE_BAD_MESSAGE_START (2),
+    PROTOCOL_STATUS_DEVICE_BAD_MESSAGE_START (2,
+            "Device received a message with a wrong start"),
 
     /**
      * The device has received message with wrong Endpoint ID
      */
-    PROTOCOL_STATUS_DEVICE_BAD_ENDPOINT_ID (3),
+    PROTOCOL_STATUS_DEVICE_BAD_ENDPOINT_ID (3,
+            "Device received a message with a wrong endpoint ID"),
 
     /**
      * The device is unable to handle the command because the message had no payload
      */
-    PROTOCOL_STATUS_DEVICE_NO_PAYLOAD (5),
+    PROTOCOL_STATUS_DEVICE_NO_PAYLOAD (5,
+            "Device could not handle the command because the message had no payload"),
 
     /**
      * The device is unable to handle the command because of lack of memory
      */
-    PROTOCOL_STATUS_DEVICE_OUT_OF_MEMORY (6),
+    PROTOCOL_STATUS_DEVICE_OUT_OF_MEMORY (6,
+            "Device could not handle the command because it ran out of memory"),
 
     /**
      * The device is unable to handle the command because the message had no payload or bad payload
      */
-    PROTOCOL_STATUS_DEVICE_BAD_PAYLOAD_END (7),
+    PROTOCOL_STATUS_DEVICE_BAD_PAYLOAD_END (7,
+            "Device could not handle the command because the payload was missing or malformed"),
 
     /**
      * The device is unable to handle the command because it does not support it
      */
-    PROTOCOL_STATUS_DEVICE_BAD_COMMAND (0xFFFF),
+    PROTOCOL_STATUS_DEVICE_BAD_COMMAND (0xFFFF,
+            "Device does not support the command"),
 
     /** SDK unknown error code */
-    PROTOCOL_STATUS_UNKNOWN (-1);
+    PROTOCOL_STATUS_UNKNOWN (-1,
+            "Unknown status code");
 
 
     private final int v;
+    /** Readable text for showing the status to a user. */
+    private final String description;
     /**
      * Cached once because values() returns a fresh array copy on every call.
      */
     private static final ProtocolStatusCodes[] vals = values();
 
-    ProtocolStatusCodes(int v) {
+    ProtocolStatusCodes(int v, String description) {
         this.v = v;
+        this.description = description;
     }
 
     /**
@@ -76,6 +89,26 @@
      */
     public int getValue() {
         return v;
+    }
+
+    /**
+     * Returns a readable description of this status, suitable for showing to
+     * a user; toString() keeps returning the constant name.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns a readable description of a raw status code. A code that maps to
+     * PROTOCOL_STATUS_UNKNOWN is reported with its number in parentheses, since
+     * getValue(int) alone loses it.
+     */
+    public static String describe(int _id) {
+        ProtocolStatusCodes code = getValue(_id);
+        if(code == PROTOCOL_STATUS_UNKNOWN)
+            return code.description + " (" + _id + ")";
+        return code.description;
     }
 
     @Override
